When the game test helper fails, the failure says little. If the draw queue never empties, the test reports only "expected:<0> but was:<N>". It does not say how many ticks ran, how many commands were queued at the start, or what state the game was in. If stage 0 fails to load, the test gets whatever bare exception the loader threw and no hint of which stage failed. Both failures should explain themselves.

There are two helpers here that the game tests depend on. `startStage` resets the static game state, builds a new `GameCanvas` and calls `loadStage()`. `showCommands` calls `canvas.tick()` up to 200 times, stopping when `GameEvent.drawCommands` is empty. It then asserts the size is 0 through `org.junit.Assert.assertEquals(0, ...)`, which carries no message. The comment above the loop already says the cap exists to turn a stuck queue into a failed assertion instead of a hang. That is the right idea, but the assertion that fires gives almost nothing to work with.

Take a queue of three commands where one never drains. Today the run ends with "expected:<0> but was:<1>". The reader cannot tell whether all 200 ticks ran or whether a dialog was open. An open dialog is a likely reason for the canvas to stop consuming commands, since `GameCanvas.dialogOpen` and `GameCanvas.screenState` are reset right here as part of the game state. After the change the loop counter lives outside the loop, and the queue length is captured before ticking. The message then reads "draw commands left after 200 ticks (started with 3, stage 0, turn 0, dialogOpen true, screenState 0)", followed by JUnit's own "expected:<0> but was:<1>". The condition and the cap stay exactly as they are, so this sharpens the check without loosening it. The call becomes the message-taking `assertEquals(String, long, long)` overload, and the int arguments widen to long as they already do.

For the load, the device context's `getResourceAsStream` returns whatever `Phone.class.getResourceAsStream` gives. That is null for a missing file, so a stage or text file absent from the test classpath probably surfaces deep inside `loadStage` as a NullPointerException or similar. I don't want to make `getResourceAsStream` itself throw on null. The emulator probably probes optional resources through that hook during device setup, and a strict lookup could break setup for files that are legitimately absent. Wrapping the `loadStage()` call instead names the exact step and the stage number, and keeps the original exception as the cause so its stack trace still shows.

The wrapper catches `Exception` and rethrows an `IllegalStateException`. That stays legal whether or not `loadStage` declares checked exceptions, and it lets Errors, including JUnit's AssertionError, pass through untouched. Callers already treat `startStage` as `throws Exception`, so a test that calls it compiles and behaves the same when loading succeeds. `GameMIDlet.canvas` is still assigned before loading and the same canvas is returned. The stage number in the message comes from `GameCanvas.stage`, read after the reset, so today it reads 0.

A test worth pinning down is one that leaves a dialog open and calls `showCommands`. It should still fail, and its message should mention dialogOpen. Successful paths in the existing tests need no changes, since neither helper changes what it returns or when it succeeds.

@@ -61,7 +61,14 @@
         GameCanvas.dialogOpen = false;
         GameCanvas.screenState = 0;
         GameMIDlet.canvas = new GameCanvas();
-        GameMIDlet.canvas.loadStage();
+        try {
+            GameMIDlet.canvas.loadStage();
+        } catch (Exception e) {
+            // Name the stage, so a file missing from the test classpath does not show up as a bare
+            // exception from deep inside the loader; the cause keeps the original trace.
+            throw new IllegalStateException("stage " + GameCanvas.stage
+                + " could not be loaded; check that its stage and text files are on the test classpath", e);
+        }
         return GameMIDlet.canvas;
     }
 
@@ -69,10 +76,17 @@
     public static void showCommands(GameCanvas canvas) {
         // A command left alone is taken off after 15 ticks, so 200 ticks cover about thirteen; the
         // cap turns a queue that never drains into a failed assertion instead of a hang.
-        for (int i = 0; i < 200 && GameEvent.drawCommands.size() > 0; i++) {
+        // The message tells how long the loop ran and what the game was doing, since an open dialog
+        // or an odd screen state is the usual reason a queue stops draining.
+        int queued = GameEvent.drawCommands.size();
+        int ticks = 0;
+        for (; ticks < 200 && GameEvent.drawCommands.size() > 0; ticks++) {
             canvas.tick();
         }
-        org.junit.Assert.assertEquals(0, GameEvent.drawCommands.size());
+        org.junit.Assert.assertEquals("draw commands left after " + ticks + " ticks (started with " + queued
+            + ", stage " + GameCanvas.stage + ", turn " + GameCanvas.turn
+            + ", dialogOpen " + GameCanvas.dialogOpen + ", screenState " + GameCanvas.screenState + ")",
+            0, GameEvent.drawCommands.size());
     }
 
     /** The eight stats in the order of a roll command's gains. */
